When a case in the payment mapper tests goes wrong, the failure says little: a missing exception doesn't tell which message was expected, and an unexpected awaitResult outcome ends in a cast or null error. Failures should state what was expected and what came instead, with every current check kept.

The rejects helper calls params.toRequestConfig() and then fails with the fixed text "expected InvalidArgumentSdkException". That text is the same for every rejected input, so it does not say which validation was skipped. In the awaitResult test, the results are cast straight to Result.Success<Int> and Result.Failure<Int>, and the error text is read with error.message!!. A wrong outcome therefore surfaces as a ClassCastException or a NullPointerException, and the PaymentError that would explain it is thrown away.

I want the helper's failure to include its message argument, which already holds the expected text. For the results, I assert the type with a description before each cast and put the opposite outcome into that description: the error message if a success was expected, the value if a failure was expected. Printing only the result object would be shorter, but I would have to check that Result has a useful toString, so I read error.message and value explicitly. The casts and the comparisons after them stay, so nothing that is checked today gets weaker.

Suppose the params with month 13 were accepted. Today the report is only "expected InvalidArgumentSdkException"; afterwards it also contains "Invalid month specified: 13" and says that toRequestConfig returned normally. Suppose Flows.resolve(5) came back as a Failure whose message is "timed out". Today the cast throws and that text is lost; afterwards the assertion quotes "timed out". When the result is the value 5, the safe cast to Failure gives null and the test continues to the same assertEquals.

The rejected promise needs one more distinction. A PaymentError without a message and one whose message lacks "socket closed" are different faults, so the null case gets its own assertion before contains is called, and the second assertion prints the message it received. An exception of another type from toRequestConfig still passes through the helper uncaught, which is right, because its own stack trace explains it best.

@@ -45,7 +45,7 @@
     private fun rejects(params: CardValidationParams, message: String) {
         try {
             params.toRequestConfig()
-            fail("expected InvalidArgumentSdkException")
+            fail("expected InvalidArgumentSdkException with message \"$message\", but toRequestConfig returned normally")
         } catch (e: InvalidArgumentSdkException) {
             assertEquals(message, e.message)
         }
@@ -72,13 +72,21 @@
     @Test
     fun awaitResultGivesTheValueOrThePaymentError() {
         val ok = Flows.resolve(5).awaitResult(1000)
+        // The type is asserted before each cast, so that a wrong outcome is reported with the
+        // error or value it carries and not as a ClassCastException.
+        val unexpectedError = (ok as? Result.Failure<Int>)?.error?.message
+        assertTrue("expected a Success, but got $ok with error: $unexpectedError", ok is Result.Success<*>)
         assertEquals(5, (ok as Result.Success<Int>).value)
 
         // A rejected promise becomes a Failure whose PaymentError message keeps the text of the
         // original exception.
         val failed = Flows.reject<Int>(EvaluationException("socket closed", null)).awaitResult(1000)
+        val unexpectedValue = (failed as? Result.Success<Int>)?.value
+        assertTrue("expected a Failure, but got $failed with value: $unexpectedValue", failed is Result.Failure<*>)
         val error: PaymentError = (failed as Result.Failure<Int>).error
-        assertNotNull(error)
-        assertTrue(error.message!!.contains("socket closed"))
+        assertNotNull("the Failure has no PaymentError", error)
+        val message = error.message
+        assertNotNull("the PaymentError has no message", message)
+        assertTrue("expected the message to contain \"socket closed\", but it was: $message", message!!.contains("socket closed"))
     }
 }
